The communicate popup always opens above its anchor, whatever the room on screen. For a row near the top of the list, the popup's top goes above the window edge and the first actions are cut off. On the left half of the screen, the popup starts at the anchor's left edge or touch x. A wide popup can then run past the right edge. Above should stay the usual side. When the popup does not fit above and there is more room below, it should open below the anchor and animate from the top corner. In every case, including a horizontal offset, it should stay inside the window.

Today `doAttach` has two near-identical halves, one for a touch point and one for an anchor view. Each half computes `isShowUp` and `isShowLeft`, then takes the `isShowUpToTarget()` branch. Because `isShowUpToTarget()` returns `true` unconditionally, the below-anchor branches never run. The `isShowUp` value each half computes (anchor bottom plus popup height greater than window height, that is "no room below") is written and never read in these lines. Placement is therefore fixed: the top of the popup is the anchor top minus the popup height minus `defaultOffsetY`, with no lower bound.

That missing bound is the first real problem. Take an anchor view whose top is 100 and bottom is 200, a popup 300 high, the 5dp default gap resolved to 15 pixels, and a window 2000 high. The current code gives a translationY of 100 − 300 − 15 = −215, so most of the popup sits above the window. The existing comment's own example shows the case that works: top 1000, height 300, offset 15 gives 685. Only anchors far enough down the screen are safe.

The second problem is horizontal. `maxX` is clamped at 0, so the right-aligned case can never go past the left edge. The left case, taken when the anchor's centre is left of half the window width, uses `rect.left` or the touch x as it is. A touch at x 500 in a 1080-wide window counts as the left half, since 500 < 540. With a popup 700 wide, the left edge is 500 and the right edge is 1200, which is 120 pixels off-screen. A negative `defaultOffsetX` added after `maxX` can also push the right-aligned case below 0, because the offset is added after the clamp.

I want to keep "above" as the preferred side, because that is what every caller gets today and the above-anchor background in `getPopupAnimator` is built around it. So the rule is not simply "flip when there is no room below", which is what the dead `isShowUp` expression computes. The popup goes above when its height fits in the space above the anchor after the gap. When it does not, it goes to whichever side has more room. That is `popupHeight <= roomAbove || roomAbove >= roomBelow`, where roomAbove is the anchor top minus `defaultOffsetY` and roomBelow is the window height minus the anchor bottom minus `defaultOffsetY`. In the first example, roomAbove is 85 and roomBelow is 1785. The popup goes below, and its top becomes 200 + 15 = 215. In the 1000/300/15 example, roomAbove is 985, so the placement stays at 685 exactly as today.

Rather than patch both halves of `doAttach` twice, I reduce the anchor to four bounds first. A touch point becomes a zero-size anchor: left equals right equals x, and top equals bottom equals y. A view keeps the `Rect` built from `getLocationOnScreen` and its measured size. After that, one path computes side, x and y. The two halves already did the same thing with different numbers, and folding them together is what makes it practical to add the vertical choice and the clamping in one place. For a touch point, `anchorRight - popupWidth` is the old `touchPoint.x - popupWidth`, and `anchorTop - popupHeight - defaultOffsetY` is the old touch formula. For example, y 800, height 200 and offset 15 still give 585 when the popup fits above.

The left/right decision uses the anchor's midpoint against `XPopupUtils.getWindowWidth(getContext()) / 2`. For a view, the old code truncated `(rect.left + rect.right) / 2` to an int, and the new code keeps it as a float. For an integer half-width W, floor(s/2) < W holds exactly when s/2 < W, so the side chosen does not change. For a touch point, the midpoint is just x, as before.

After the side is picked, both translations are clamped into the window. X goes between 0 and window width minus popup width, and Y between 0 and window height minus popup height. The offset is added before the clamp, so the offset can no longer push the popup off-screen. If the popup is larger than the window on an axis, the upper bound falls below 0, and the clamp helper returns the lower bound of 0, keeping the top-left visible. In the touch example, x 500 becomes min(500, 1080 − 700) = 380. The right edge then sits at 1080 instead of 1200. When neither side fits, for example in a short window, the popup takes the roomier side and the Y clamp pins it to the window edge rather than letting it spill over.

`isShowUp` changes meaning, from "there is no room below" to "the popup was placed above". It is protected, so a subclass could read it. The old value was never read here, and the new meaning is the one the name suggests. `isShowUpToTarget()` now returns it, so `getPopupAnimator` picks the top-corner animators, `ScrollAlphaFromLeftTop` and `ScrollAlphaFromRightTop`, when the popup opens below. The popup then grows out of the anchor instead of towards it. Those branches already exist and only become reachable.

One ordering concern: `getPopupAnimator` reads the flag, so it must run after `doAttach`. `isShowLeft` already has the same dependency, and the library probably collects the animator after the posted size callback that runs `doAttach`. I still initialise `isShowUp` to `true`. Any read before placement then sees the above-anchor default, including the background on `linearlayout`, which is exactly what happens today. A false default would quietly switch such an early read to the below path.

The background: `getPopupAnimator` sets `shape_rectangle5_white_purple` on the row container only in the above branch. I leave it like that. In the below case the container keeps whatever its layout gives it. I add a comment there so the difference is deliberate rather than accidental, and I do not reach for a drawable I have not seen.

Comments need mending. The class header says `doAttach` "records isShowLeft". It now records both flags and keeps the popup inside the window. The `isShowLeft` doc should mention that it is written alongside `isShowUp`. The "Always shows the popup above its anchor" comment on `isShowUpToTarget` becomes false and is rewritten. The worked examples inside `doAttach` move to the single path, with numbers that still follow from the new lines.

Nothing else in the class moves. The offsets are still resolved in `initPopupContent` and `doAttach` still runs from `applyPopupSize`. Row visibility, click indices and the presenter callbacks are untouched. `LaunchFragment` builds the popup with the three-argument constructor, passing the row's state and a listener, and that call keeps working unchanged. It just gets a popup that stays on screen.

A test should pin down several cases. An anchor low on the screen keeps the old translationY, as in the 1000/300/15 → 685 case. An anchor near the top flips below with translationY equal to the anchor bottom plus the offset, as in the 200 + 15 = 215 case. A left-half touch with a wide popup gets its x clamped to window width minus popup width, as in 500 → 380. A popup taller than both spaces ends up with translationY in the range 0 to window height minus popup height. A test should also check that the animator corner follows `isShowUp` after placement.

@@ -2,8 +2,9 @@
  * An XPopup-based menu anchored to a view or a touch point. The three-argument constructor shows
  * or hides six action rows according to state, and each tap reports a fixed index to
  * popItemClickListener and then dismisses. initPopupContent checks that an anchor exists and
- * resolves the offsets. Once the content is sized, doAttach sets translations that place the popup
- * relative to the anchor and records isShowLeft, which getPopupAnimator reads to choose the
+ * resolves the offsets. Once the content is sized, doAttach places the popup above the anchor, or
+ * below it when it does not fit above and there is more room below, keeps it inside the window and
+ * records isShowUp and isShowLeft, which getPopupAnimator reads to choose the
  * animation's corner. The popup is also the view of a PopPresenter and dismisses when any of its
  * load callbacks arrives.
  */
@@ -41,7 +42,11 @@
      */
     protected int defaultOffsetY = 0;
     protected int defaultOffsetX = 0;
-    protected boolean isShowUp;
+    /**
+     * Set by doAttach: true when the popup sits above its anchor, false when it has to go below.
+     * Starts true so anything read before placement sees the above-anchor default.
+     */
+    protected boolean isShowUp = true;
     /**
      * Chooses which action rows stay visible; see the switch in the three-argument constructor.
      */
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Written by doAttach and read by getPopupAnimator to choose the corner that the animation
-     * starts from.
+     * Written by doAttach alongside isShowUp; getPopupAnimator reads the two to choose the corner
+     * that the animation starts from.
      */
     boolean isShowLeft;
 
@@ -190,27 +195,14 @@
         popupWidth = getPopupContentView().getMeasuredWidth();
         popupHeight = getPopupContentView().getMeasuredHeight();
         float windowHeight = XPopupUtils.getWindowHeight(getContext());
+        float windowWidth = XPopupUtils.getWindowWidth(getContext());
+        // The anchor's on-screen bounds. A touch point counts as an anchor of zero size.
+        float anchorLeft, anchorTop, anchorRight, anchorBottom;
         if (popupInfo.touchPoint != null) {
-            // Right-aligns the popup to the touch x, clamped at the screen edge. For example,
-            // touch x 900 with width 400 gives 500, and touch x 300 gives 0.
-            float maxX = Math.max(popupInfo.touchPoint.x - popupWidth, 0f);
-            isShowUp = popupInfo.touchPoint.y + popupHeight > windowHeight;
-            // On the left half the popup starts at the touch x and extends right; otherwise its
-            // right edge sits at the touch x.
-            isShowLeft = popupInfo.touchPoint.x < XPopupUtils.getWindowWidth(getContext()) / 2;
-            if (isShowUpToTarget()) {
-                translationX = isShowLeft ?
-                        popupInfo.touchPoint.x : maxX;
-                translationX += defaultOffsetX;
-                // Places the bottom edge above the touch point. For example, y 800, height 200 and
-                // offset 15 give a top of 585.
-                translationY = popupInfo.touchPoint.y - popupHeight - defaultOffsetY;
-            } else {
-                translationX = isShowLeft ?
-                        popupInfo.touchPoint.x : maxX;
-                translationX += defaultOffsetX;
-                translationY = popupInfo.touchPoint.y + defaultOffsetY;
-            }
+            anchorLeft = popupInfo.touchPoint.x;
+            anchorRight = popupInfo.touchPoint.x;
+            anchorTop = popupInfo.touchPoint.y;
+            anchorBottom = popupInfo.touchPoint.y;
         } else {
             // 依附于所传入的View的x，y 计算
             int[] locations = new int[2];
@@ -218,39 +210,61 @@
             // Builds the anchor's on-screen bounds from its screen position and measured size.
             Rect rect = new Rect(locations[0], locations[1], locations[0] + popupInfo.getAtView().getMeasuredWidth(),
                     locations[1] + popupInfo.getAtView().getMeasuredHeight());
-            // Aligns the popup's right edge with the anchor's right edge, and never goes past the
-            // left edge of the screen.
-            float maxX = Math.max(rect.right - popupWidth, 0);
-            // The side is decided by the anchor's centre, not its left edge, so a wide anchor that
-            // straddles the middle follows its midpoint.
-            int centerX = (rect.left + rect.right) / 2;
-
-            isShowUp = rect.bottom + popupHeight > windowHeight;
-            isShowLeft = centerX < XPopupUtils.getWindowWidth(getContext()) / 2;
-            if (isShowUpToTarget()) {
-                translationX = isShowLeft ?
-                        rect.left : maxX;
-                // For example, an anchor top of 1000, a popup height of 300 and an offset of 15
-                // place the popup's top at 685.
-                translationY = rect.top - popupHeight - defaultOffsetY;
-                translationX += defaultOffsetX;
-
-            } else {
-                translationX = isShowLeft ?
-                        rect.left : maxX;
-                translationY = rect.bottom + defaultOffsetY;
-                translationX += defaultOffsetX;
-
-            }
-        }
+            anchorLeft = rect.left;
+            anchorTop = rect.top;
+            anchorRight = rect.right;
+            anchorBottom = rect.bottom;
+        }
+
+        // The side is decided by the anchor's centre, not its left edge, so a wide anchor that
+        // straddles the middle follows its midpoint. On the left half the popup starts at the
+        // anchor's left edge and extends right; otherwise its right edge sits at the anchor's.
+        float centerX = (anchorLeft + anchorRight) / 2;
+        isShowLeft = centerX < XPopupUtils.getWindowWidth(getContext()) / 2;
+
+        // Above stays the preferred side. The popup moves below only when it does not fit above
+        // and there is more room below; if it fits neither way it takes the roomier side and is
+        // clamped to the window further down.
+        float roomAbove = anchorTop - defaultOffsetY;
+        float roomBelow = windowHeight - anchorBottom - defaultOffsetY;
+        isShowUp = popupHeight <= roomAbove || roomAbove >= roomBelow;
+
+        // Aligns the popup's right edge with the anchor's right edge, and never goes past the
+        // left edge of the screen.
+        float maxX = Math.max(anchorRight - popupWidth, 0f);
+        translationX = isShowLeft ? anchorLeft : maxX;
+        translationX += defaultOffsetX;
+        if (isShowUpToTarget()) {
+            // For example, an anchor top of 1000, a popup height of 300 and an offset of 15
+            // place the popup's top at 685.
+            translationY = anchorTop - popupHeight - defaultOffsetY;
+        } else {
+            // For example, an anchor from 100 to 200 with a popup height of 300 and an offset of
+            // 15 has 85 above, so the popup's top goes to 215 below the anchor.
+            translationY = anchorBottom + defaultOffsetY;
+        }
+
+        // Keeps the whole popup inside the window, offsets included. For example, a left-half
+        // touch at x 500 with a popup 700 wide in a 1080 window moves to x 380.
+        translationX = clamp(translationX, 0f, windowWidth - popupWidth);
+        translationY = clamp(translationY, 0f, windowHeight - popupHeight);
 
         getPopupContentView().setTranslationX(translationX);
         getPopupContentView().setTranslationY(translationY);
     }
 
-    // Always shows the popup above its anchor.
+    /**
+     * Limits value to the range from min to max. When the popup is larger than the window, max
+     * falls below min and min wins, so the popup's top-left corner stays visible.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Reports the side doAttach chose: above the anchor unless it does not fit there and there is
+    // more room below.
     private boolean isShowUpToTarget() {
-        return true;
+        return isShowUp;
     }
 
     @Override
@@ -267,6 +281,8 @@
                 popupAnimator = new ScrollScaleAnimator(getPopupContentView(), PopupAnimation.ScrollAlphaFromRightBottom);
             }
         } else {
+            // Below the anchor the animation grows from the top corner next to it; the row
+            // container keeps the background from its layout.
             if (isShowLeft) {
                 popupAnimator = new ScrollScaleAnimator(getPopupContentView(), PopupAnimation.ScrollAlphaFromLeftTop);
             } else {
